The lookup by event type, emitting application and due date is documented as reading a list of mailbox events, but the mapper can only turn a result into a single event. Only the first row is ever turned into an object and any other matching events are silently dropped. We need a way to get every event of such a result as business objects, each with its original values recorded. An empty result should give an empty collection rather than null. The existing single-event behaviour, including its null on no rows, must stay exactly as it is.

The mapper has two read communications. One fetches an event by its technical key, which can only ever match one row. The other, built by getComLireEvtBALSelonTypeEvtApplicationEmettriceEtDateEcheance, filters by type code, emitting application and due date, and its own Javadoc says it reads a list of events. On the reading side there is only creerSelonCom. It checks getNbLignes() > 0, builds one EvenementBoiteAuxLettres from the next columns, calls initialiserValeursDOrigine and returns it. When there are no rows it returns null.

So the list lookup has no matching way to build objects. If the filter matches three rows, creerSelonCom produces the first event and the other two never become objects. Nothing in the result signals this. The DAO uses creerSelonCom for its single read, which is the right tool for a key lookup, but there is nothing equivalent for the multi-row case. A caller who wants all events has to copy the column sequence out of the mapper and keep it in sync by hand. That is exactly the fragile knowledge the mapper exists to hold.

The fix is a second creation entry point that returns one event per row. The key design point is where the column layout lives. Today the sequence of lire...Suivant calls sits inline in creerSelonCom, and the comment stresses that it must match the result column order exactly, including the two-column update stamp (date, then time). Two copies of that sequence would be an invitation to drift. So I move the row reading into a private method, lireEvenementSuivant, which builds and initialises a single instance from the next columns. Both creerSelonCom and the new creerListeSelonCom call it.

creerSelonCom keeps its contract. It still checks getNbLignes() > 0, still returns null otherwise, and still reads exactly one row's worth of columns, because the helper performs the same calls in the same order. The comment telling callers to check for null stays, and gains a pointer that only the first row is read. The DAO's line that assigns creerSelonCom(com1) to an EvenementBoiteAuxLettres compiles and behaves as it does today.

creerListeSelonCom reads getNbLignes() once and loops that many times, adding one event per iteration. With zero rows the loop does not run and the method returns an empty ArrayList. That is the behaviour asked for: a list-returning method that sometimes returns null just moves the null check into every loop. I considered making the list method delegate to creerSelonCom in a loop. That would call getNbLignes() on every iteration and blur the single-row and multi-row contracts, so the shared private helper is cleaner.

The assumption this rests on is how the result-set reader advances. Each lire...Suivant call consumes the next column. The loop relies on the reader moving into the first column of the next row once the last column of a row (the data buffer read by lireStringSuivante) is consumed. That is probably how the sequential reader works, since there is no explicit "next row" call anywhere in the read path of this mapper. Still, it has to be checked against the reader's implementation before this is relied on. If the reader instead needs an explicit row step, that call would go at the top of the loop body, and the helper would stay as it is.

Each element gets its own instance, and initialiserValeursDOrigine is called inside the helper after all the setters. So every event in the list records the original values of its own row, just as the single event does today. This matters because the business object probably compares against those originals to detect modifications. Sharing or reusing an instance across rows would corrupt that.

Take two examples. Suppose the type/application/date lookup returns three rows with technical keys 10, 11 and 12. Today creerSelonCom gives one event with key 10, and 11 and 12 are unreachable through the mapper. With the change, creerSelonCom still gives the event with key 10, while creerListeSelonCom gives a list of three events with keys 10, 11 and 12 in row order. For a lookup that matches nothing, getNbLignes() is 0. creerSelonCom returns null as before, and creerListeSelonCom returns an empty list of size 0.

The documentation needs to follow. The Javadoc of the list lookup should point callers to creerListeSelonCom, since that is the intended way to consume its result. The comment above the communication names can note that the type/emitter/date communication may return several rows. The comment in ecrireDansCom says the write order differs from the read order in creerSelonCom, but that order now lives in lireEvenementSuivant, so the comment has to name the helper to stay true.

The write path is deliberately untouched. ecrireDansCom, the creation function code, the 21-value call line, the communication names, getNomCommunicationCreation and getNomCompteurIdentifiant all stay as they are. They describe a protocol the server side depends on, and this feature only concerns turning read results into objects. No new communication and no new function code are introduced.

The new code needs java.util.List and java.util.ArrayList. I use an explicit type argument on the ArrayList rather than the diamond, in keeping with the conservative style of the rest of the file. The helper stays private: the public surface only gains creerListeSelonCom, and subclasses of AbstractMapper are not expected to override row reading independently of creerSelonCom.

Tests should pin down four things. A result with several rows yields that many events, in row order, with the key and fields of each row. A result with no rows yields an empty, non-null list. creerSelonCom on a multi-row result still returns only the first event and still returns null with no rows. Every event in the list has its original values initialised, so that an event fresh from the list reports no modifications. A further check worth having is that the update stamp of the second event is built from its own date and time columns, which shows that the column cursor moves correctly from one row to the next.

@@ -4,7 +4,9 @@
 import com.solvevan.bom.personne.EvenementBoiteAuxLettres.EvenementBoiteAuxLettres;
 import com.solvevan.data.provider.CommunicationElementaire;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvenementBoiteAuxLettresMapper extends AbstractMapper<EvenementBoiteAuxLettres> 
 {
@@ -13,6 +15,9 @@
      * breaks the lookup.
      */
     private static String COM_LECTURE_NO_EVT = "LectureNoEvt";
+    /**
+     * May return several rows; read its result with creerListeSelonCom.
+     */
     private static String COM_BAL_LECTURE_PAR_NUMERO_EMETTEUR_DATE = "comBALlectureParNumeroEmetteurDate";
     /**
      * Function code written as the first value of every write call line.
@@ -37,6 +42,7 @@
      * @param unCodeApplicationEmettrice
      * @param uneDateEcheance
      * @return une communication de lecture d'évènement de boite aux lettres selon le code d'application émettrice et la date d'echeance.
+     * Le résultat pouvant contenir plusieurs lignes, il se lit avec {@link #creerListeSelonCom(CommunicationElementaire)}.
      */
     public CommunicationElementaire getComLireEvtBALSelonTypeEvtApplicationEmettriceEtDateEcheance(String unCodeTypeEvenementBAL,  String unCodeApplicationEmettrice, Date uneDateEcheance){
         // Parameters are positional. Type, emitting application and due date must be added in
@@ -56,31 +62,54 @@
     @Override
     public EvenementBoiteAuxLettres creerSelonCom(CommunicationElementaire uneComElm) {
         // When there are no rows the result is null rather than an instance, and callers must
-        // check for it.
+        // check for it. Only the first row is read; use creerListeSelonCom to read every row.
         if (this.getRS(uneComElm).getNbLignes() > 0) {
-            EvenementBoiteAuxLettres instance = new EvenementBoiteAuxLettres();
-            // Each lire...Suivant call consumes the next column, so this sequence must match the
-            // result column order exactly. The update stamp takes two columns, a date and then a
-            // time.
-            instance.setCleTechniqueBD(this.getRS(uneComElm).lireIntSuivant());
-            instance.setTsMAJ(this.getRS(uneComElm).lireDateSuivante(),this.getRS(uneComElm).lireTimeSuivant());
-            instance.setCodeTypeEvenementBAL(this.getRS(uneComElm).lireStringSuivante());
-            instance.setCodeApplicationReceptrice(this.getRS(uneComElm).lireStringSuivante());
-            instance.setCodeApplicationEmettrice(this.getRS(uneComElm).lireStringSuivante());
-            instance.setReferenceApplicationEvenement(this.getRS(uneComElm).lireStringSuivante());
-            instance.setCodeProgrammeRecepteur(this.getRS(uneComElm).lireStringSuivante());
-            instance.setCodeProgrammeEmetteur(this.getRS(uneComElm).lireStringSuivante());
-            instance.setCodeValidite(this.getRS(uneComElm).lireStringSuivante());
-            instance.setCodeEtat(this.getRS(uneComElm).lireStringSuivante());
-            instance.setCodeRejet(this.getRS(uneComElm).lireStringSuivante());
-            instance.setDateEcheance(this.getRS(uneComElm).lireDateSuivante());
-            instance.setDateTraitement(this.getRS(uneComElm).lireDateSuivante());
-            instance.setBufferDonnees(this.getRS(uneComElm).lireStringSuivante());
-            // Called after every setter, so the recorded original values reflect the row exactly
-            // as read.
-            instance.initialiserValeursDOrigine();
-            return instance;
+            return this.lireEvenementSuivant(uneComElm);
         } else return null;
+    }
+
+    /**
+     * Cette méthode crée un évènement de boite aux lettres pour chaque ligne du résultat de la communication.<br/>
+     * @param uneComElm la communication dont le résultat est lu
+     * @return la liste des évènements lus dans l'ordre des lignes, vide (jamais null) si le résultat ne contient aucune ligne.
+     */
+    public List<EvenementBoiteAuxLettres> creerListeSelonCom(CommunicationElementaire uneComElm) {
+        int nbLignes = this.getRS(uneComElm).getNbLignes();
+        List<EvenementBoiteAuxLettres> liste = new ArrayList<EvenementBoiteAuxLettres>();
+        for (int i = 0; i < nbLignes; i++) {
+            liste.add(this.lireEvenementSuivant(uneComElm));
+        }
+        return liste;
+    }
+
+    /**
+     * Cette méthode lit les colonnes suivantes du résultat et en crée un évènement de boite aux lettres.<br/>
+     * @param uneComElm la communication dont le résultat est lu
+     * @return un évènement dont les valeurs d'origine sont initialisées.
+     */
+    private EvenementBoiteAuxLettres lireEvenementSuivant(CommunicationElementaire uneComElm) {
+        EvenementBoiteAuxLettres instance = new EvenementBoiteAuxLettres();
+        // Each lire...Suivant call consumes the next column, so this sequence must match the
+        // result column order exactly. The update stamp takes two columns, a date and then a
+        // time.
+        instance.setCleTechniqueBD(this.getRS(uneComElm).lireIntSuivant());
+        instance.setTsMAJ(this.getRS(uneComElm).lireDateSuivante(),this.getRS(uneComElm).lireTimeSuivant());
+        instance.setCodeTypeEvenementBAL(this.getRS(uneComElm).lireStringSuivante());
+        instance.setCodeApplicationReceptrice(this.getRS(uneComElm).lireStringSuivante());
+        instance.setCodeApplicationEmettrice(this.getRS(uneComElm).lireStringSuivante());
+        instance.setReferenceApplicationEvenement(this.getRS(uneComElm).lireStringSuivante());
+        instance.setCodeProgrammeRecepteur(this.getRS(uneComElm).lireStringSuivante());
+        instance.setCodeProgrammeEmetteur(this.getRS(uneComElm).lireStringSuivante());
+        instance.setCodeValidite(this.getRS(uneComElm).lireStringSuivante());
+        instance.setCodeEtat(this.getRS(uneComElm).lireStringSuivante());
+        instance.setCodeRejet(this.getRS(uneComElm).lireStringSuivante());
+        instance.setDateEcheance(this.getRS(uneComElm).lireDateSuivante());
+        instance.setDateTraitement(this.getRS(uneComElm).lireDateSuivante());
+        instance.setBufferDonnees(this.getRS(uneComElm).lireStringSuivante());
+        // Called after every setter, so the recorded original values reflect the row exactly
+        // as read.
+        instance.initialiserValeursDOrigine();
+        return instance;
     }
 
     public String getNomCommunicationCreation() {
@@ -105,7 +134,7 @@
         this.getRS(uneComElm).ajouterValeurSuivante("");
         this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeTypeEvenementBAL());
         this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeApplicationEmettrice());
-        // The write order differs from the read order in creerSelonCom: here the due date comes
+        // The write order differs from the read order in lireEvenementSuivant: here the due date comes
         // right after the emitting application.
         this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateEcheance());
         this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeApplicationReceptrice());
